When a request payload cannot be built, the failure says too little. A PIX code request whose tenant, order id or total is null dies with a bare NullPointerException that names neither the request nor the value. If formatting the card amount, splitting a phone number or converting a birth date throws, the error does not name the field either.

Such failures should name the request and the server field, and the PIX request should report every missing value at once. Callers should receive an illegal argument error, with any underlying exception kept as its cause. Valid payloads must stay the same.

The clearest weakness is in `PixCode.toMap`. It applies `!!` to `Tenant.id`, to `order.apiid` and three times to `order.valorTotal`. Each of these can throw a NullPointerException, and none of them attaches any text. The line number in a stack trace is the only clue to which value was null, and code that catches the exception cannot find out at all.

The `!!` operators also stop at the first problem. If an order lacks both its API id and its total, the exception comes from the `PedidoId` entry and nothing mentions `valorTotal`. Whoever fixes the first cause then meets the second one on the next attempt. Since all three values are available before the map is filled, nothing prevents the method from checking them together.

The second weakness is in the entries whose value is computed by a helper. The card token payload calls `amount.round(2)`, `SignUp` and `Update` split the phone through `StringUtil`, and `Update` parses and reformats `birthDate` through `DateUtil`. None of these lines handles an exception. If a helper throws, its exception leaves `toMap` unchanged, and it describes a string or date operation rather than the request field that was being prepared.

Whether each helper really throws on bad input still has to be checked, because some may return a fallback instead. The solution should not depend on the answer. If a helper returns a value, that value must go into the map exactly as it does today. Only an exception that already escapes should be translated, so I add no validation rules and reject no input that is accepted now.

That limit is deliberate. It would be easy to refuse a blank phone or a negative amount while I am here, but these lines do not establish that the server rejects them. A new refusal could also turn a server response that the app handles into an exception that it does not. The aim is to explain existing failures, not to create new ones.

I want one exception type for both situations, so I introduce `PayloadException` inside `Request`. It extends IllegalArgumentException, because in every case the payload was given something it cannot be built from. It exposes `payload` and `fields` as properties, so a caller can react to a particular field without parsing the message. The field names are the server's keys, such as `PedidoId` or `DataNascimento`, because those are the names the maps already use.

An alternative for `PixCode` is `requireNotNull` with a message on each value. That would give readable text, but it would still stop at the first null and would leave the caller with only a string. Instead, I read the three values into local variables, test them in one condition and let `missingFields` collect the names of those that are null. After the condition, the compiler knows that the locals are non-null, so every `!!` disappears from the method.

For the computed entries, a small inline function, `convertField`, runs the conversion and wraps any Exception it throws. I considered a single try block around the whole of `Update.toMap`, but such a block could not tell whether the phone or the date had failed. Wrapping each conversion separately makes the field name exact. The cost is that `Update` reports only the first conversion that fails, which I accept because collecting several causes would complicate a simple map builder.

Take a PIX request where `Tenant.id` is set but `order.apiid` and `order.valorTotal` are both null. Today the `PedidoId` line throws a NullPointerException with no mention of either field. With the new check the message is "Cannot build the PixCode request, missing value for: PedidoId, valorTotal", and `fields` holds those two names in that order. If only the tenant is null, the list contains just `tenantId`.

For the profile update, a birth date of 5 March 1990 in the expected format still becomes "1990/03/05", because the same two `DateUtil` calls run with the same arguments. Suppose instead that `birthDate` is "abc" and the parser throws. Today that parser exception escapes as it is. Afterwards the caller gets "Cannot build the Update request, invalid value for: DataNascimento", and the parser exception is available as `cause`.

The new message contains names only, never the rejected value. Phone numbers, birth dates and payment amounts do not belong in text that may be shown or recorded, and the field name is enough to find the problem. The cause is kept because it holds the technical detail, and its own text is whatever the helper writes today. I catch Exception rather than Throwable, so serious errors such as running out of memory still pass through untouched.

The change of exception type is the one thing existing callers can notice. Code that catches NullPointerException around the PIX payload, or a specific parsing exception around the profile update, would no longer match. `AccountRepository` passes `update.toMap()` straight into the API call, so the exception still surfaces at the same moment, before the request is sent. A search for catch clauses of those types is worthwhile, although I expect that there are probably none.

The comments need attention as well. The KDoc on `PixCode.toMap` explains that each `!!` throws a NullPointerException, which becomes false, so it has to describe the new behaviour. The header comment should also mention how a failed `toMap` reports itself, since this is now a convention of `Request`. The comments on the phone split and on the date format remain correct, because those calls keep their arguments and their order.

Tests should pin down both sides. A complete PIX order must produce the same eight entries as before, with `valorTotal`, `valorLiquido` and `valorParcela` equal. An order without id and total must raise `PayloadException` with both names in `fields`. For `Update`, a valid date must keep its year-month-day text, and a date that the parser rejects must name `DataNascimento` and carry a non-null cause. If the parser turns out to be lenient, the test should instead assert that its result is passed on unchanged.

@@ -5,6 +5,9 @@
  * "2", and several add the tenant read from Tenant. CEP and CPF values are reduced to digits
  * before sending. PixCode and RemoveAccount produce maps of Any so numbers and booleans keep their
  * types, while the others produce maps of strings only.
+ *
+ * When a required value is missing or a value cannot be converted, toMap throws a PayloadException
+ * that names the request and the server fields concerned.
  */
 package br.com.dorlato.mobypharma.data.remote.mobyPharma
 
@@ -16,6 +19,46 @@
 import java.util.UUID
 
 object Request {
+
+    /**
+     * Thrown by toMap when a payload cannot be built.
+     *
+     * payload is the short name of the request, and fields holds the server's keys of the values
+     * that are missing or invalid. The message holds these names only, never the values, which may
+     * be personal or payment data. The cause is the exception of the failed conversion, or null
+     * when a value is missing.
+     */
+    class PayloadException(
+        val payload: String,
+        val fields: List<String>,
+        problem: String,
+        cause: Throwable? = null
+    ) : IllegalArgumentException(
+        "Cannot build the $payload request, $problem for: ${fields.joinToString()}",
+        cause
+    )
+
+    /**
+     * Creates the exception for required values that are null. Each pair holds the server's key
+     * and the value meant for it; all the null ones are named, not just the first.
+     */
+    private fun missingFields(payload: String, vararg fields: Pair<String, Any?>): PayloadException {
+        val missing = fields.filter { it.second == null }.map { it.first }
+
+        return PayloadException(payload, missing, "missing value")
+    }
+
+    /**
+     * Runs the conversion of a single field and returns its result unchanged. An exception from the
+     * conversion is rethrown as a PayloadException that names the field and keeps the cause.
+     */
+    private inline fun convertField(payload: String, field: String, convert: () -> String): String {
+        try {
+            return convert()
+        } catch (e: Exception) {
+            throw PayloadException(payload, listOf(field), "invalid value", e)
+        }
+    }
 
     data class AddressUpdate(
         var enderecoId: Int? = null,
@@ -70,7 +113,9 @@
             map["sessionId"] = sessionID
             // The map holds only strings, so the round extension called with 2 must return the
             // amount as text.
-            map["amount"] = amount.round(2)
+            map["amount"] = convertField("CardToken", "amount") {
+                amount.round(2)
+            }
             map["cardNumber"] = cardNumber
             map["cardBrand"] = cardBrand
             map["cardExpirationMonth"] = cardExpirationMonth
@@ -229,21 +274,34 @@
     ) {
 
         /**
-         * Each !! throws a NullPointerException if Tenant.id, order.apiid or order.valorTotal is
-         * null, so the order must already carry its API id and total.
+         * Throws a PayloadException if Tenant.id, order.apiid or order.valorTotal is null, so the
+         * order must already carry its API id and total. The exception names every value that is
+         * missing.
          */
         fun toMap(): HashMap<String, Any> {
+            val tenantId = Tenant.id
+            val pedidoId = order.apiid
+            val valorTotal = order.valorTotal
+            if (tenantId == null || pedidoId == null || valorTotal == null) {
+                throw missingFields(
+                    "PixCode",
+                    "tenantId" to tenantId,
+                    "PedidoId" to pedidoId,
+                    "valorTotal" to valorTotal
+                )
+            }
+
             val map = HashMap<String, Any>()
-            map["tenantId"] = Tenant.id!!
+            map["tenantId"] = tenantId
             map["FormaDePagamento"] = 5
-            map["PedidoId"] = order.apiid!!
+            map["PedidoId"] = pedidoId
             // With one instalment and a zero fee, the total, net and instalment values are all the
             // same valorTotal.
             map["qtdParcelas"] = 1
             map["valorFee"] = 0
-            map["valorTotal"] = order.valorTotal!!
-            map["valorLiquido"] = order.valorTotal!!
-            map["valorParcela"] = order.valorTotal!!
+            map["valorTotal"] = valorTotal
+            map["valorLiquido"] = valorTotal
+            map["valorParcela"] = valorTotal
 
             return map
         }
@@ -304,8 +362,12 @@
             // StringUtil splits the phone into the number without its area code and the area code
             // (DDD), each called with "" as its second argument; a new StringUtil is created for
             // each call.
-            map["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
-            map["DDD"] = StringUtil().getDDDFromPhone(phone, "")
+            map["Telefone"] = convertField("SignUp", "Telefone") {
+                StringUtil().getPhoneWithoutDDD(phone, "")
+            }
+            map["DDD"] = convertField("SignUp", "DDD") {
+                StringUtil().getDDDFromPhone(phone, "")
+            }
             map["Password"] = password
             map["ConfirmPassword"] = confirmPassword
 
@@ -328,11 +390,20 @@
             // The profile update sends the name under "Nome", not "UserName" as SignUp does.
             map["Nome"] = userName
             map["Cpf"] = cpf.replace("[^0-9]*".toRegex(), "")
-            map["Telefone"] = StringUtil().getPhoneWithoutDDD(phone, "")
-            map["DDD"] = StringUtil().getDDDFromPhone(phone, "")
+            map["Telefone"] = convertField("Update", "Telefone") {
+                StringUtil().getPhoneWithoutDDD(phone, "")
+            }
+            map["DDD"] = convertField("Update", "DDD") {
+                StringUtil().getDDDFromPhone(phone, "")
+            }
             // The birth date is parsed with the DATE_BR pattern and rewritten with slashes in
             // year-month-day order, so 5 March 1990 becomes "1990/03/05".
-            map["DataNascimento"] = DateUtil.formatDate(DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string), "yyyy/MM/dd")
+            map["DataNascimento"] = convertField("Update", "DataNascimento") {
+                DateUtil.formatDate(
+                    DateUtil.stringToCalendar(birthDate, DateUtil.Format.DATE_BR.string),
+                    "yyyy/MM/dd"
+                )
+            }
             // Gender is sent as its Int code written as decimal text.
             map["Sexo"] = gender.toString()
 
